The dashboard has no way to ask what a permission request would lead to without actually triggering UI. For calendar and location, every entry point works out privately whether the permission is granted, can still be asked for, or is blocked because the system will no longer show its dialog. A settings toggle or the activity cannot learn that state in advance, for example to label a toggle or skip a pointless tap. I want a side-effect-free query for the calendar and location states, and the existing entry points must keep behaving exactly as they do today.

Today each calendar and location entry point reaches the same three-way decision inline. The syncCalendarWithPermissionCheck overloads and changeCalendarWithPermissionCheck each read PreferencesManager.INSTANCE.isCalendarAccessDenied() into isNotFirstTime. They then test hasSelfPermissions. If that fails, they treat "no rationale and the flag is set" as the blocked case that gets showCalendarNeverAskedSnackbar, and they treat anything else as askable. The private askLocationPermission makes the same choice with isLocationAccessDenied and PERMISSION_LOCATION. askLocationPermissionWithPermissionCheck writes it the other way round, as "rationale or no flag", and silently does nothing in the blocked case.

Because the decision is never exposed on its own, a caller that only wants to know the state has to trigger one of these entry points and accept whatever UI follows. The presenter routes "geolocation" and "calendar" toggles straight into forceAskLocationPermission and forceAskCalendarPermission. Nothing there can tell ahead of time whether the tap ends in a primer, a snackbar or a revoke prompt. The gap is that no question-only entry point exists. The logic itself is fine.

I want to give the dispatcher a small package-private enum, PermissionState, with GRANTED, ASKABLE and BLOCKED. Two queries go with it, getCalendarPermissionState and getLocationPermissionState. Both check hasSelfPermissions first and return GRANTED if it passes. Otherwise they hand the permission list and the matching denial flag to a private helper, askableOrBlocked. The helper returns BLOCKED when shouldShowRequestPermissionRationale is false and the flag is true, and ASKABLE otherwise. This is the same condition the else-if lines use today, copied without change.

With the queries in place, the obvious next step is to make the entry points use them. Otherwise there would be two copies of the rule that could drift apart. I keep each entry point's if/else shape and only replace the opening lines: the flag read, the hasSelfPermissions test and the else-if condition. They become a single state lookup compared against GRANTED and BLOCKED. The branch bodies stay exactly as they are: syncCalendar with or without a range, the snackbar, the primer with forceAsk, the direct proceed on the change-calendar request, and the user-toggle split between showLocationPermissionPrimer and showLocationPermissionRequest. A full switch statement in every method would also work, but it rewrites far more lines without making the outcome any clearer.

I considered keeping separate state queries for sync and change calendar. The two permission arrays hold the same two strings, and the class already documents that a grant for one passes the check for the other, so one calendar query is honest. changeCalendarWithPermissionCheck used PERMISSION_CHANGE_CALENDAR for its check and will now be judged through PERMISSION_SYNC_CALENDAR. With identical contents the answers cannot differ. The request it sends is still tagged REQUEST_CHANGE_CALENDAR, because that comes from DashboardActivityChangeCalendarPermissionRequest, which I do not touch.

I also considered a single generic helper taking the flag as a boolean, evaluated by the caller before the grant check. That would read PreferencesManager even when the permission is already granted. Putting the flag read inside each query, after the hasSelfPermissions test, means it is read only when the permission is missing. One small difference follows. Today the flag is read first in every rewritten entry point, and now it is read after the grant check. PreferencesManager reads are probably plain preference lookups with no side effects, so the order should not matter, but it is worth keeping in mind. The comment explaining why the flag is needed on a fresh install moves from the ranged sync overload to the helper, where the rule now lives.

askLocationPermissionWithPermissionCheck needs care because of its inverted condition. Today it runs the primer when "rationale || !isNotFirstTime" holds. By De Morgan that is exactly the negation of the blocked test, so it matches ASKABLE. I rewrite it as GRANTED leads to onLocationPermissionIsGranted, ASKABLE leads to showLocationPermissionPrimerIfNecessary, and BLOCKED falls through with nothing shown. The doc comment currently speaks of neither branch running when the flag is set and no rationale is due. I restate it in terms of the BLOCKED state and keep the example, which is still correct.

Take a fresh install with the calendar not granted, no rationale and the flag unset. Today the else-if is false because isNotFirstTime is false, so syncCalendarWithPermissionCheck(target, false) shows the primer. Under the new lines, getCalendarPermissionState returns ASKABLE, neither GRANTED nor BLOCKED matches, and the primer is shown in the same way.

Now take a user who denied once, which set the flag, and then chose "don't ask again". The rationale is false and the flag is true. Today sync and change both take the snackbar branch, and askLocationPermissionWithPermissionCheck does nothing for the location equivalent. Under the new lines, both queries return BLOCKED. Sync and change show the snackbar, and the location check falls through silently. After only a single plain denial the rationale is true, so the state is ASKABLE and the primer appears as it does now.

No caller has to change. Every existing signature stays as it is, including the four syncCalendarWithPermissionCheck overloads, askLocationPermissionWithPermissionCheck, forceAskLocationPermission and askLocationPermission. isCalendarPermissionGranted keeps returning its boxed Boolean. The new enum and queries are package-private, which is enough for the activity and the presenter in the same package. The enum values are deliberately neutral. They describe what asking would lead to, not which UI a caller should show, so a toggle can decide for itself.

Google Fit and record audio get no state query. Neither has a denial flag in PreferencesManager, so there is no way to tell a first request from a blocked one. Offering BLOCKED for them would be a guess, and I would rather leave them out than invent a meaning.

A test should pin down the state table for each query. A granted permission gives GRANTED whatever the rationale and flag say. Missing with the rationale true gives ASKABLE whatever the flag says. Missing with rationale false and flag false gives ASKABLE. Missing with rationale false and flag true gives BLOCKED. It should also check that each entry point maps those states to the same target calls as before, especially the silent BLOCKED case of askLocationPermissionWithPermissionCheck and the direct proceed in changeCalendarWithPermissionCheck. A last check should confirm that the denial flag is not consulted when the permission is already granted.

@@ -41,16 +41,26 @@
   }
 
   /**
-   * If the permission is missing, the location flag is set and no rationale is due, neither branch
-   * runs and nothing is shown. Example: after one recorded denial followed by a "don't ask again",
-   * the flag is true and the rationale is false, so the call does nothing.
+   * What asking for a permission would lead to right now. BLOCKED means the system will no longer
+   * show its dialog, so only the snackbar can be offered; ASKABLE means a primer or the system
+   * dialog can still be shown.
+   */
+  enum PermissionState {
+    GRANTED,
+    ASKABLE,
+    BLOCKED
+  }
+
+  /**
+   * In the BLOCKED state neither the feature nor the primer runs and nothing is shown. Example:
+   * after one recorded denial followed by a "don't ask again", the flag is true and the rationale
+   * is false, so the call does nothing.
    */
   static void askLocationPermissionWithPermissionCheck(DashboardActivity target, boolean displayResolutionDialog) {
-    boolean isNotFirstTime = PreferencesManager.INSTANCE.isLocationAccessDenied();
-    String[] PERMISSIONS = PERMISSION_LOCATION;
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    PermissionState state = getLocationPermissionState(target);
+    if (state == PermissionState.GRANTED) {
       target.onLocationPermissionIsGranted(displayResolutionDialog);
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS) || !isNotFirstTime) {
+    } else if (state == PermissionState.ASKABLE) {
       target.showLocationPermissionPrimerIfNecessary(new DashboardActivityAskLocationRequest(target));
     }
   }
@@ -65,6 +75,35 @@
 
   static Boolean isGoogleFitPermissionGranted(DashboardActivity target) {
     return Boolean.valueOf(PermissionUtils.hasSelfPermissions(target, PERMISSION_GOOGLE_FIT));
+  }
+
+  /**
+   * Reports the calendar state without showing anything. The sync and change lists are identical,
+   * so one answer serves both paths. The denial flag is read only when the permission is missing.
+   */
+  static PermissionState getCalendarPermissionState(DashboardActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYNC_CALENDAR)) {
+      return PermissionState.GRANTED;
+    }
+    return askableOrBlocked(target, PERMISSION_SYNC_CALENDAR, PreferencesManager.INSTANCE.isCalendarAccessDenied());
+  }
+
+  static PermissionState getLocationPermissionState(DashboardActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
+      return PermissionState.GRANTED;
+    }
+    return askableOrBlocked(target, PERMISSION_LOCATION, PreferencesManager.INSTANCE.isLocationAccessDenied());
+  }
+
+  /**
+   * On a fresh install the rationale is also false, so the flag is needed to keep a first request
+   * from counting as blocked.
+   */
+  private static PermissionState askableOrBlocked(DashboardActivity target, String[] permissions, boolean isNotFirstTime) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions) && isNotFirstTime) {
+      return PermissionState.BLOCKED;
+    }
+    return PermissionState.ASKABLE;
   }
 
   /**
@@ -85,12 +124,10 @@
    * the primer first.
    */
   static void syncCalendarWithPermissionCheck(DashboardActivity target, boolean forceAsk, String scheduleId, long startTime, long endTime) {
-    // On a fresh install the rationale is also false, so the flag is needed to keep a first
-    // request from reaching the snackbar.
-    boolean isNotFirstTime = PreferencesManager.INSTANCE.isCalendarAccessDenied();
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYNC_CALENDAR)) {
+    PermissionState state = getCalendarPermissionState(target);
+    if (state == PermissionState.GRANTED) {
       target.syncCalendar(scheduleId, startTime, endTime);
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SYNC_CALENDAR) && isNotFirstTime) {
+    } else if (state == PermissionState.BLOCKED) {
       target.showCalendarNeverAskedSnackbar();
     } else {
       target.showCalendarPermissionPrimer(new DashboardActivitySyncCalendarPermissionRequest(target), forceAsk);
@@ -102,10 +139,10 @@
    * or range.
    */
   static void syncCalendarWithPermissionCheck(DashboardActivity target, boolean forceAsk) {
-    boolean isNotFirstTime = PreferencesManager.INSTANCE.isCalendarAccessDenied();
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYNC_CALENDAR)) {
+    PermissionState state = getCalendarPermissionState(target);
+    if (state == PermissionState.GRANTED) {
       target.syncCalendar();
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SYNC_CALENDAR) && isNotFirstTime) {
+    } else if (state == PermissionState.BLOCKED) {
       target.showCalendarNeverAskedSnackbar();
     } else {
       target.showCalendarPermissionPrimer(new DashboardActivitySyncCalendarPermissionRequest(target), forceAsk);
@@ -116,10 +153,10 @@
    * This path never shows a primer; the else branch goes straight to the system dialog.
    */
   static void changeCalendarWithPermissionCheck(DashboardActivity target) {
-    boolean isNotFirstTime = PreferencesManager.INSTANCE.isCalendarAccessDenied();
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHANGE_CALENDAR)) {
+    PermissionState state = getCalendarPermissionState(target);
+    if (state == PermissionState.GRANTED) {
       target.changeCalendar();
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHANGE_CALENDAR) && isNotFirstTime) {
+    } else if (state == PermissionState.BLOCKED) {
       target.showCalendarNeverAskedSnackbar();
     } else {
       // Calling proceed directly tags the request REQUEST_CHANGE_CALENDAR, so a later grant runs
@@ -142,11 +179,10 @@
    * is shown.
    */
   private static void askLocationPermission(DashboardActivity target, boolean force, boolean isUserToggle) {
-    boolean isNotFirstTime = PreferencesManager.INSTANCE.isLocationAccessDenied();
-    String[] PERMISSIONS = PERMISSION_LOCATION;
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    PermissionState state = getLocationPermissionState(target);
+    if (state == PermissionState.GRANTED) {
       target.showPermissionGrantedAskForRevoke("Location", true);
-    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS) && isNotFirstTime) {
+    } else if (state == PermissionState.BLOCKED) {
       target.showLocationNeverAskedSnackbar();
     } else {
       // A user toggle gets the primer; any other caller gets showLocationPermissionRequest, still
